Date and time labels are always worked out in the device's own time zone. A picture taken abroad late in the evening can therefore be labelled with the wrong day, the wrong year or a clock time that never showed on the photographer's watch. Callers that know the zone an item belongs to should be able to ask for the short date, the relative date label and the time in that zone, with "today" judged in the same zone. Callers that give no zone must keep getting exactly what they get today.

Three methods here turn a Date into something a person reads: formatDate, formatDateLabel and formatTime. A Date is only an instant, so each of them needs a zone before it can name a day or an hour. None of them lets the caller choose that zone. formatDateLabel and formatTime pass java.time.ZoneId.systemDefault() directly, and formatDate takes whatever zone the system's date format starts with, which is the device default.

That suits events that happen on the device, such as a download that has just finished. It is wrong for an item whose moment belongs to another place, with a picture's capture time as the obvious case. The caller may know that zone, but there is no way to hand it over, and shifting the Date by some hours beforehand would falsify the instant that the unknown marker and the epoch are compared with.

Take a device set to UTC, a current instant of 2024-05-10T02:00Z and a picture taken at 2024-05-09T23:30Z in America/New_York, four hours behind UTC on that date. At present formatDateLabel sees 10 May as today and 9 May as the picture's day, so it returns the yesterday label, and formatTime formats 23:30. With the New York zone supplied, the current day there is still 9 May and so is the picture's day. The result is the today label and a time of 19:30.

A second input shows the year going wrong. A picture taken at 2019-12-31T20:00Z in Asia/Tokyo belongs to 1 January 2020, five in the morning. On the same UTC device the full-date branch and formatDate both give 31 December 2019 now. With the Tokyo zone they give 1 January 2020, each in its own pattern.

The shape I want is an extra form of each method that takes a ZoneId as its last argument, with the existing forms handing over the system zone. A zone held as a field on the converter looks tempting because it leaves the signatures alone, but the converter is injected and probably shared, and the zone is a property of the item being labelled. Two rows in one list can easily need different zones.

The main decision in formatDateLabel is which zone decides what today is. If only the picture's day moved to the given zone and the current day stayed on the device's clock, the comparisons would mix two calendars. With a UTC device at 2024-05-10T18:00Z and a Tokyo picture taken two hours earlier, the picture's day is 11 May and the device's is 10 May. The picture would count as a future date and get a weekday name, Saturday, although it is two hours old. So LocalDate.now has to take the same zone as the conversion, and then both days are 11 May and the label is the today one.

Once both LocalDate values come from one zone, the order of the branches needs no attention: today, yesterday, weekday, same year, the invalid checks, full date. What does need care is the two branches that go back to the raw Date and format it through dateFormatter, the weekday name and the full date. Each passes its own zone, so leaving either on the system default would pick a branch by one calendar and print the day from another. Both must receive the caller's zone.

formatDate is different because it goes through java.text.DateFormat, which wants a java.util.TimeZone. TimeZone.getTimeZone has a form that accepts a ZoneId, and I prefer it to passing the zone's id as a string. A plain offset such as +09:00 is a valid ZoneId, but the string form does not recognise that text and quietly falls back to GMT. The ZoneId form translates it properly.

There is a trap in the same method. Its formatting sits inside a try block that catches NullPointerException and leaves the result empty, on the reasoning that no date format is available. If the zone were converted inside that block, a null zone would be swallowed and come out as a blank date, which looks like missing data and not like a caller's mistake. I therefore convert the zone before entering the shared formatting code, so a null zone fails at once. The documented contract is simply that the zone must be non-null.

The existing formatDate needs its own treatment as well. Its result is what gets saved as the last download date, so its text must not shift. I pass TimeZone.getDefault() to the shared code and do not route it through ZoneId.systemDefault() and back. That is the zone a freshly obtained DateFormat already carries, so setting it explicitly changes nothing, and no conversion can introduce a difference for an unusual default.

The other two existing forms already work with ZoneId.systemDefault(), and LocalDate.now() without an argument uses that same zone, so delegating gives the same days, years and times as before. One nuance is that formatTime now looks up the system zone even when the date is null or invalid. On any device with a valid default zone that has no effect on the result, which stays an empty string.

The rules about dates with no value stay as they are. formatTime compares the date with unknownDate and its milliseconds with zero, and both are comparisons of instants, so a zone has no say in them. A date one millisecond before the epoch is blank even in a zone where the wall clock already reads 1970. In formatDateLabel the invalid checks still come after the same-year test, and that year is now the one in the given zone. For a marker right at a year boundary the zone can decide whether the checks are reached, which follows from counting years there, and I leave the order alone.

Overloading has to stay harmless for the subclass, since FormatUtils extends this class and has formatTime forms of its own that take milliseconds and a format string. The added forms have three parameters for formatTime and formatDateLabel, and a ZoneId in second position for formatDate, so the existing calls resolve as they do now. The comments that say the conversion happens in the system zone do become false and have to be reworded, and the class description should say that a zone can be supplied.

Tests should pin the Tokyo and New York inputs above for all three methods, with the default zone fixed to UTC. As the label depends on the current moment, its cases are best built relative to now in the chosen zone: an instant on the current day there, one on the day before, and one three days back, checking that dateFormatter receives the supplied zone. An old date should check the same for the full pattern. Further cases are an offset zone such as +09:00 in formatDate, a null zone that throws there, a null date that gives an empty string, and each existing form matching the new one called with the system zone.

@@ -4,6 +4,10 @@
  * DateParser. formatTime, and formatDateLabel for dates outside the current year, treat a date
  * equal to the caller's unknown marker, or one before the Unix epoch, as having no value and
  * return an empty string.
+ *
+ * Dates and times are shown in the system zone unless the caller passes a zone of its own, for
+ * example the one a picture was taken in. That zone then decides the day, the year and the clock
+ * time; it plays no part in comparing a date with the unknown marker or the epoch.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -95,12 +99,31 @@
     }
 
     public final String formatDate(Date aDate) {
+        return formatSystemDate(aDate, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like {@link #formatDate(Date)}, but shows the calendar day of the given zone.
+     *
+     * @param aDate the date to format; null gives an empty string
+     * @param zone  the zone the date belongs to, must be non-null
+     */
+    public final String formatDate(Date aDate, java.time.ZoneId zone) {
+        // Converted here, outside the try block of formatSystemDate, so that a null zone fails
+        // instead of passing for a missing date format.
+        return formatSystemDate(aDate, java.util.TimeZone.getTimeZone(zone));
+    }
+
+    private String formatSystemDate(Date aDate, java.util.TimeZone timeZone) {
         String formattedDate = "";
         if (aDate != null) {
             try {
                 // Uses the system's date format for this context; a null date gives an empty
                 // string.
-                formattedDate = android.text.format.DateFormat.getDateFormat(this.context).format(aDate);
+                java.text.DateFormat systemFormat =
+                        android.text.format.DateFormat.getDateFormat(this.context);
+                systemFormat.setTimeZone(timeZone);
+                formattedDate = systemFormat.format(aDate);
             } catch (NullPointerException e) {
                 // no date format available: leave the result empty
             }
@@ -109,18 +132,32 @@
     }
 
     public final String formatDateLabel(Date date, Date unknownDate) {
+        return formatDateLabel(date, unknownDate, java.time.ZoneId.systemDefault());
+    }
+
+    /**
+     * Labels a date like {@link #formatDateLabel(Date, Date)}, but by the calendar of the given
+     * zone. Today is the current day in that zone, which can differ from the device's own day.
+     *
+     * @param date        the date to label, must be non-null
+     * @param unknownDate the caller's marker for a date without a value, must be non-null
+     * @param zone        the zone the date belongs to, must be non-null
+     */
+    public final String formatDateLabel(Date date, Date unknownDate, java.time.ZoneId zone) {
         // Convert input date to LocalDate
-        java.time.LocalDate todayLocalDate = java.time.LocalDate.now();
-        // date must be non-null; it is converted in the system zone, the same zone LocalDate.now
-        // uses, so the day comparisons agree.
+        java.time.LocalDate todayLocalDate = java.time.LocalDate.now(zone);
+        // date must be non-null; it is converted in the same zone as the current day above, so
+        // the day comparisons agree.
         java.time.LocalDate inputDateLocalDate = date.toInstant()
-                .atZone(java.time.ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDate();
         // Get the month-day formatter
         Context context = this.context;
         java.time.format.DateTimeFormatter monthDayFormatter =
                 java.time.format.DateTimeFormatter.ofPattern(
                         context.getString(R.string.model_date_format_month_day));
+        // All days and years below are those of the given zone, also in the texts that
+        // dateFormatter builds from the raw date.
         // Branches are tried in order: today; yesterday; after the day seven days back, which
         // means two to six days ago or any future date, as a weekday name; same calendar year as
         // month and day; the invalid checks; then a full date. Example: a date exactly seven days
@@ -140,7 +177,7 @@
             formattedDateStr = dateFormatter.formatDate(
                     date,
                     "EEEE",
-                    java.time.ZoneId.systemDefault()
+                    zone
             );
         }
         // Check if inputDate is in current year
@@ -159,7 +196,7 @@
             formattedDateStr = dateFormatter.formatDate(
                     date,
                     context.getString(R.string.model_date_format_month_day_year),
-                    java.time.ZoneId.systemDefault()
+                    zone
             );
         }
 
@@ -167,10 +204,21 @@
     }
 
     public final String formatTime(Date date, Date unknownDate) {
+        return formatTime(date, unknownDate, java.time.ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats like {@link #formatTime(Date, Date)}, but shows the clock time of the given zone.
+     *
+     * @param date        the date to format; null gives an empty string
+     * @param unknownDate the caller's marker for a date without a value
+     * @param zone        the zone the date belongs to
+     */
+    public final String formatTime(Date date, Date unknownDate, java.time.ZoneId zone) {
         String formattedDate = "";
         if (date != null) {
-            // A null date gives an empty string without touching unknownDate, which must be
-            // non-null otherwise.
+            // A null date gives an empty string without touching unknownDate or zone, which must
+            // be non-null otherwise.
             if (unknownDate.equals(date) || 0 > date.getTime()) { // if the date if before posix time
                 formattedDate = ""; // leave field blank if date is invalid
                 return formattedDate;
@@ -178,7 +226,7 @@
             formattedDate = dateFormatter.formatDate(
                     date,
                     context.getString(R.string.model_time_format_hours_minutes),
-                    java.time.ZoneId.systemDefault()
+                    zone
             );
         }
         return formattedDate;
